The shared test gestures can only accept a prompt: the input question is always confirmed with OK, and the file chooser is always approved with a file. Tests also need to back out of either prompt, so that they can check that a cancelled rename or file command leaves everything as it was.

Both prompts have a single way out today. The gesture for the input question sets the text field and presses the button named by OptionPane.okButtonText; the one for the file chooser sets a selected file and calls approveSelection. PanelProjectsTest, for example, answers with "B3 renamed" and chooses a file, and no gesture here lets it take the opposite path. That path matters because a command that forgets to check for a cancelled prompt can rename something to nothing or go on with a file nobody approved.

The existing gestures cannot be bent to this. answer("") still presses OK, so a plain JOptionPane input question gives its caller an empty string, whereas Cancel gives null. Likewise chooseFile(null) clears the selection but still approves, so the caller of a standard JFileChooser dialog sees APPROVE_OPTION instead of CANCEL_OPTION. Letting null mean cancel would hide a different gesture behind the same call, so I prefer two separate ones, cancelAnswer and cancelFile. The signatures and behaviour of answer and chooseFile stay as they are for their callers.

For the question I press the button whose text comes from OptionPane.cancelButtonText, which mirrors how OK is found and follows the look and feel's language. This relies on the question offering the standard Cancel button, which is probably so since its OK button is found the same way. For the chooser I call cancelSelection on the event thread, the direct counterpart of approveSelection, so no button text is needed there.

Timing deserves more care here than with an accepted prompt. A test of cancelling typically asserts that nothing changed, and such an assertion passes too easily if it runs before the command has resumed. chooseFile already ends with an empty turn on the event thread after the dialog is gone, and I give both cancelling gestures the same ending. Tests built on them should pin down that the old name survives a cancelled question, and that a cancelled chooser neither reads nor writes a file, ideally also when the command has preselected one.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Cancels the input question that is showing and waits for the command to go on without an answer.
+     */
+    public static void cancelAnswer() throws Exception {
+        final Window question = ClientFixture.dialogWith(JOptionPane.class, null);
+        ClientFixture.press(question, UIManager.getString("OptionPane.cancelButtonText"));
+        ClientFixture.waitFor(() -> !question.isShowing());
+        ClientFixture.onEdt(() -> { });
+    }
+
+    /**
      * @return the text of the message that shows, once closed with its OK
      */
     public static String warning() throws Exception {
@@ -106,6 +116,17 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        ClientFixture.waitFor(() -> !dialog.isShowing());
+        ClientFixture.onEdt(() -> { });
+    }
+
+    /**
+     * Cancels the file chooser that shows and waits for the command to go on without a file.
+     */
+    public static void cancelFile() throws Exception {
+        final Window dialog = ClientFixture.dialogWith(JFileChooser.class, null);
+        ClientFixture.onEdt(() ->
+                ((JFileChooser) ClientFixture.find(dialog, JFileChooser.class, null)).cancelSelection());
         ClientFixture.waitFor(() -> !dialog.isShowing());
         ClientFixture.onEdt(() -> { });
     }
